In bounded mode the TON 618 cutscene ends abruptly. Its last shot, the over-the-shoulder look toward the shell, stops at tick 470. Jet mode carries on to 530 with a circling sweep that closes in on the subject. The bounded ending therefore finishes on a static frame and runs shorter than the jet ending.

Bounded mode should get its own closing arc over the same 470–530 span. The arc should start from the shoulder framing, swing around the subject while closing in, and keep looking toward the shell. Both endings would then finish the same way. The jet ending must stay exactly as it is.

After the three shared opening beats, the builder branches on `fx.bounded`. The bounded branch calls `addApproachShots` and returns early. That helper adds a descent from a wide position high above the emission point (up to tick 434), then an over-the-shoulder shot from 434 to 470. The jet branch adds the high hold, the pull-direction framing up to 476, and then falls through to the final `Shot.sweep(476, 530, 12, ...)`, which arcs around the subject. The comment on the branch says plainly that the early return means the circling sweep plays only in jet mode. So the bounded ending's last pose is a fixed offset behind the subject at tick 470, with nothing after it.

I want the bounded ending to get a matching closing movement over 470–530. The simplest approach keeps the early return and has `addApproachShots` append one more sweep. I could instead drop the early return and let the jet sweep play in both modes. I don't want that, because the jet sweep frames along `DevouredWorld.pullDirection`, while every bounded shot frames toward `fx.liftedCenter` or along the corridor. Cutting from a shell-facing shoulder shot to a pull-direction arc would probably swing the view away from what the bounded ending has been building toward. I also rejected stretching the shoulder shot to 530: that just makes the static frame last longer.

The new arc should reuse the shoulder shot's notion of "toward the shell". That shot computes a horizontal vector from the subject's feet to the shell. If the subject is within one block of the shell horizontally (`lengthSqr() < 1.0`), it falls back to the reversed corridor. Two shots now need that same rule, so I'll move it into a small static helper, `sightToShell(point, shell, corridor)`, next to `horizontalDirection`. Both shots will call it, and the one-block fallback comment moves onto the helper. Keeping the rule in one place means the two shots cannot drift apart on the degenerate case.

For the arc itself I'll follow the shape of the jet sweep. The eye sits at `-cos(angle)` along the sight direction plus `sin(angle)` along the sideways vector `(-sight.z, 0, sight.x)`. That sum is scaled by a shrinking distance and raised by a lerped height. Like the shoulder shot, the focus is `point + (0, 1.2, 0) + sight * 30`. The shot uses `Shot.sweep` with 12 samples, the same as the jet ending.

The starting values are chosen so the cut at 470 is nearly seamless. The shoulder shot's eye is at -2.80 along the sight, 0.80 to the side and 1.70 up, with a field of view of 64. The arc starts at 16 degrees and a distance of 2.90. Since cos 16° ≈ 0.961 and sin 16° ≈ 0.276, that gives about -2.79 along the sight and 0.80 to the side. The height starts at 1.70 and the field of view at 64, so at r = 0 the arc lands on the shoulder pose to within two hundredths of a block.

At r = 1 the angle reaches 58 degrees and the distance 1.70. The eye ends about -0.90 along the sight and 1.44 to the side, 1.90 up, with the field of view opened to 70. That mirrors the jet sweep's move to a close side-on view with a wider lens, but scaled to the shoulder framing rather than the jet's 3.40 start.

Here is what a caller sees. Today, building a bounded cutscene yields shots ending at 470 (impact→434, 434→470). Afterwards it yields a third approach shot, 470→530, so the bounded shot list ends at the same tick as the jet list. Jet mode builds exactly the same shots as before, because nothing in that branch or in the final jet sweep changes. The new lambda captures only `shell` and `corridor`, which `addApproachShots` already reads from fx once at build time. The comment saying only `progressAt` is sampled per frame stays true.

A few comments need to be corrected. The file header says the bounded ending is just the two approach shots. The class javadoc says only the jet shots end in a circling sweep. The branch comment says the circling sweep plays only in jet mode. The `addApproachShots` javadoc lists two shots. Each will be reworded to mention the closing arc. The jet sweep's own comment, "Final jet shot", stays accurate.

On edge cases: when the subject stands within a block of the shell, both the shoulder shot and the arc fall back to the reversed corridor through the shared helper, so they agree. `corridor` is itself never near zero, because of its +Z fallback. The sideways vector is built from a unit horizontal sight, so the arc can never collapse onto the subject. A test should pin three things: a bounded build now ends with a sweep covering 470–530; the arc's pose at r = 0 matches the shoulder shot's pose at its end to within about 0.01 blocks; and a jet build produces the same shot list as today.

@@ -2,8 +2,9 @@
  * Builds the TON 618 camera cutscene as an ordered list of shots. Each shot is a lambda that turns
  * the subject, a partial tick p and a factor r into a camera pose: eye, focus point, field of view
  * and roll. The three opening beats are shared. The fx's bounded flag then picks one of two
- * endings: the two approach shots, which return early, or the jet shots followed by the final
- * circling sweep. Jet framing reads the pull direction on every frame. The approach shots capture
+ * endings: the approach shots and a closing arc toward the shell, which return early, or the jet
+ * shots followed by the final circling sweep. Both endings run to tick 530. Jet framing reads the
+ * pull direction on every frame. The approach shots capture
  * their positions from the fx once, when the cutscene is built.
  */
 package cyou.rimuru.ton618.client.cinematic;
@@ -23,7 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The TON 618 cast as a {@link Cutscene}: two close shots on the subject, a rising sweep, then
- *  either the bounded approach shots or the jet shots ending in a circling sweep. */
+ *  either the bounded approach shots or the jet shots, each ending in a circling sweep. */
 public final class TonCutscenes {
 
     private TonCutscenes() {}
@@ -40,6 +41,13 @@
     private static Vec3 horizontalDirection() {
         Vec3 dir = DevouredWorld.pullDirection;
         return new Vec3(dir.x, 0.0, dir.z).normalize();
+    }
+
+    /** Horizontal unit vector from the point toward the shell. When the point is within one block
+     *  of the shell horizontally, this looks back along the reversed corridor instead. */
+    private static Vec3 sightToShell(Vec3 point, Vec3 shell, Vec3 corridor) {
+        Vec3 toShell = new Vec3(shell.x - point.x, 0.0, shell.z - point.z);
+        return toShell.lengthSqr() < 1.0 ? corridor.scale(-1.0) : toShell.normalize();
     }
 
     public static Cutscene buildCutscene(Subject subject, Ton618Fx fx) {
@@ -82,9 +90,10 @@
         }));
 
         // Both branches build the same Cutscene. This one returns before the final sweep is
-        // appended, so the circling sweep plays only in jet mode.
+        // appended, so the jet circling sweep plays only in jet mode; bounded mode appends its own
+        // closing arc instead.
         if (fx.bounded) {
-            // Bounded mode ends with the approach shots.
+            // Bounded mode ends with the approach shots and a closing arc toward the shell.
             addApproachShots(fx, shots, impact);
             return new Cutscene(subject, hole.positiveAccent, hole.animationDuration,
                     hole.gestureDuration, 0, shots).hardCut().fullFrame().priority(2);
@@ -131,7 +140,8 @@
     }
 
     /** The bounded-mode shots: a descent from high above the emission point toward a set-back
-     *  approach position, then a settle beside the subject facing the shell. */
+     *  approach position, a settle beside the subject facing the shell, then a closing arc around
+     *  the subject that keeps looking toward the shell. */
     private static void addApproachShots(Ton618Fx fx, List<Shot> shots, int impact) {
         // Every position here is read from fx once, when the shots are built, and the lambdas
         // capture it. Only progressAt is sampled per frame.
@@ -163,13 +173,25 @@
         // 434-470: over the subject's shoulder, looking toward the shell.
         shots.add(Shot.cut(434, 470, (target, p, r) -> {
             Vec3 point = target.feet(p);
-            Vec3 toShell = new Vec3(shell.x - point.x, 0.0, shell.z - point.z);
-            // When the subject is within one block of the shell horizontally, the shot looks back
-            // along the reversed corridor instead.
-            Vec3 sight = toShell.lengthSqr() < 1.0 ? corridor.scale(-1.0) : toShell.normalize();
+            Vec3 sight = sightToShell(point, shell, corridor);
             Vec3 side = new Vec3(-sight.z, 0.0, sight.x);
             Vec3 eye = point.add(sight.scale(-2.80)).add(side.scale(0.80)).add(0.0, 1.70, 0.0);
             return new CameraPose(eye, point.add(0.0, 1.2, 0.0).add(sight.scale(30.0)), 64.0f, 0.0f);
         }));
+        // 470-530: arc around the subject while closing in, still looking toward the shell.
+        shots.add(Shot.sweep(470, 530, 12, (target, p, r) -> {
+            Vec3 point = target.feet(p);
+            Vec3 sight = sightToShell(point, shell, corridor);
+            Vec3 side = new Vec3(-sight.z, 0.0, sight.x);
+            // The arc starts where the shoulder shot ends: at 16 degrees and 2.90 blocks the
+            // offset is about -2.79 along the sight and 0.80 to the side. At r = 1 it is 58
+            // degrees and 1.70 blocks, about -0.90 and 1.44.
+            double angle = Math.toRadians(lerp(r, 16.0, 58.0));
+            double distance = lerp(r, 2.90, 1.70);
+            Vec3 eye = point.add(sight.scale(-Math.cos(angle)).add(side.scale(Math.sin(angle)))
+                    .scale(distance)).add(0.0, lerp(r, 1.70, 1.90), 0.0);
+            return new CameraPose(eye, point.add(0.0, 1.2, 0.0).add(sight.scale(30.0)),
+                    (float) lerp(r, 64.0, 70.0), 0.0f);
+        }));
     }
 }
